The camera preview view's open and stop calls do the opposite of what their names promise. Calling `openCamera()` tells the controller to stop the camera, and calling `stopPreview()` tells it to start. Screens that open the camera when shown and stop it when leaving therefore get a dead preview on entry and a camera left running on exit.

`openCamera()` should start the camera and `stopPreview()` should stop and release it. Repeated calls should not start or stop the camera twice. A camera still running when the view leaves the window should be released, so other screens can get the device.

The view is a thin forwarding layer. Every public method checks that the `camera` reference is not null and then calls one method on the controller behind the `CameraCallbacks` interface. The two lifecycle methods at the bottom of the class are wired backwards. `stopPreview()` calls `camera.startCamera()`, and `openCamera()` calls `camera.stopCamera()`. The names on each side are unambiguous, so this is not a matter of interpretation: the bodies were swapped.

The effect on callers is direct. A measuring screen calls `cameraView.openCamera()`, presumably when it wants the preview live, and today that stops the camera instead. A red packet scanner and a magnifier fragment call `stopPreview()`, presumably on their way out or when pausing, and today that starts the camera. The first case leaves the user looking at an empty surface. The second keeps the camera device claimed after the screen is gone, so the next screen that asks for the camera can fail to open it.

Swapping the two bodies back is the core of the fix. Once the calls do what their names say, a second weakness shows up. Nothing in the view remembers whether the camera is running. Activities often call open in a resume path and stop in both pause and destroy paths. Today each of those calls goes straight to the controller, so the controller can be asked to start a camera that is already started, or to stop one that was never opened.

I don't want to rely on the controller tolerating that. A start-on-started call may reopen the device or attach a second session. A stop-on-stopped call may throw or log errors, depending on how the controller handles it. The view already owns the one controller instance for its whole life, since the field is assigned once in `initCamera` and never replaced. So the view is the natural place to hold a single boolean saying whether it has started the camera.

With that flag, `openCamera()` starts only when the camera is not already started and then sets the flag. `stopPreview()` stops only when the flag is set and then clears it. The null check on `camera` stays in both, so the existing contract that every public method quietly does nothing without a controller still holds.

The last gap is the view leaving the window while the camera is still running. A fragment might be torn down without its owner ever calling `stopPreview()`. Overriding `onDetachedFromWindow` to call `stopPreview()` before `super.onDetachedFromWindow()` closes that gap. Because of the flag, this is harmless when the owner has already stopped the camera: the call sees the flag cleared and does nothing.

I considered restarting the camera in `onAttachedToWindow` for symmetry and decided against it. Owners decide when the camera should be live, and an automatic restart would turn the camera on in situations where nobody asked for it. A view that is detached and reattached therefore stays stopped until its owner calls `openCamera()` again. That matches how callers already drive it.

I am deliberately leaving `startPreview()` and `setMirror()` alone. `startPreview()` forwards to `switchCamera()`, and `setMirror(boolean)` forwards to `handleZoom(boolean)`. Those pairings look odd by name, but I can't tell from here what the controller does with them. Callers use `startPreview()` right after `setCameraType(1)`, and call `setMirror(false)` in tool fragments, which suggests they may depend on the current behaviour. Changing them would be guesswork, whereas the start/stop swap is plain.

Here is what callers will notice. On a fresh view, `openCamera()` today results in a `stopCamera()` call on a camera that was never started; with the fix it calls `startCamera()` once and marks the camera as started. Calling `openCamera()` a second time today issues another `stopCamera()`; with the fix it does nothing. On a fresh view, `stopPreview()` today calls `startCamera()`; with the fix it does nothing, because nothing was started. After `openCamera()`, it calls `stopCamera()` exactly once. Any code that was accidentally getting a running camera out of `stopPreview()` will now get a stopped one, which is the intended correction. Those call sites probably sit in pause or exit paths anyway. One known limitation remains: if `startCamera()` fails inside the controller without throwing, the flag still reads as started. A later `stopPreview()` then calls `stopCamera()` once, which is no worse than today.

A test should pin down the order of calls on a fake `CameraCallbacks`. `openCamera()` twice should yield a single `startCamera()`. `stopPreview()` on a fresh view should yield nothing. Open, then stop, then stop should yield one start and one stop. Detaching the view while the camera is open should yield one `stopCamera()`, and detaching after an explicit stop should yield none.

@@ -25,6 +25,12 @@
      * methods check it for null before every forwarded call.
      */
     private CameraCallbacks camera; // 相机
+
+    /**
+     * Set when openCamera has started the controller and cleared again by stopPreview, so the
+     * controller is never started twice or stopped when it is not running.
+     */
+    private boolean cameraStarted; // 相机是否已打开
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
         // filling the FrameLayout's default position.
         View cameraPreview = camera.getView();// 取得相机预览窗口
         this.addView(cameraPreview);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release a camera the owner left running once the preview leaves the window; does
+        // nothing when it was already stopped or never opened.
+        stopPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,15 +141,23 @@
         }
     }
 
+    /**
+     * 停止预览并释放相机，相机未打开时不做任何操作
+     */
     public void stopPreview() {
-        if (camera != null) {
-            camera.startCamera();
+        if (camera != null && cameraStarted) {
+            camera.stopCamera();
+            cameraStarted = false;
         }
     }
 
+    /**
+     * 打开相机并开始预览，相机已打开时不做任何操作
+     */
     public void openCamera() {
-        if (camera != null) {
-            camera.stopCamera();
+        if (camera != null && !cameraStarted) {
+            camera.startCamera();
+            cameraStarted = true;
         }
     }
 }
